The animated marker on the selected atmosphere cell does not follow playback reliably. While the music is paused, scrolling the selected cell out of view and back starts its animation again. Resuming after a pause jumps the animation back to its first frame. Once a recycled holder shows another item, the play and pause callbacks can still reach it. If the cell is selected while the grid is disabled, a later play callback never makes the marker visible. The marker should run only while music plays, stay frozen while paused, and follow whichever cell is selected.

The adapter remembers one animation view, `lottieView`. Two places set it. `bindView` sets it when the bound position equals `getSelectedIndex()` and the fragment's `enabled` flag is set. `onItemSelected` sets it on every selection, even while disabled. `onMusicPlay` and `onMusicPause` then call `playAnimation()` or `pauseAnimation()` on that view. That is the only link between the selected cell and playback. Everything else in the adapter behaves as if music is always playing.

The first weakness is in `bindView`. For the selected position it calls the private `playAnimation` helper. That helper returns early only if the view is already animating. Otherwise it loads "room_atom_animate.json", makes the view visible and plays it. Nothing in the adapter records that a pause happened.

Take one example. The music is paused and the selected cell is scrolled off screen and back, or gets a payload rebind. The holder is not animating, because it was paused, so the helper loads the asset and starts the animation. The cell now animates while the music is silent.

The second weakness is in `onMusicPlay`. It calls Lottie's `playAnimation()`, which starts from the first frame. The existing comment in the helper says the same thing about restarting from the first frame. Suppose a pause leaves the marker at progress 0.4. A resume then snaps it back to 0 instead of continuing from 0.4. Lottie has `resumeAnimation()` for this case. The file already uses the library, so it is the natural call.

The third weakness is the stored reference. Holders are recycled. When the holder whose view is in `lottieView` is rebound to a non-selected position, the else branch hides and pauses it, but the field still points at it. A later `onMusicPlay` calls `playAnimation()` on a view that now belongs to another item. It is hidden, so nothing shows, but it animates in the background. It also stays the target of the callbacks, while the cell that really is selected is ignored until it happens to be rebound.

The fourth weakness is the disabled case. `onItemSelected` stores the view while disabled, and its comment says a later `onMusicPlay` can still start it. But that view was never given the asset and is still GONE. So `onMusicPlay` plays an empty, invisible view.

I want the adapter to keep its own idea of whether music is playing. A new `musicPlaying` field is set by `onMusicPlay` and cleared by `onMusicPause`. Every path that shows the marker goes through one helper, `showAnimation(view, play)`, which replaces `playAnimation`. The helper does nothing while the grid is disabled. If the view is hidden or has no composition, it loads the asset from a new constant and makes the view visible. After that it either freezes the view or runs it.

When the helper runs a freshly loaded view, it calls `playAnimation()`, so a reused holder never continues from a frame left by another cell. When it runs a view that is already showing, it keeps the early return for an animating view, which avoids restarting on rebind. A view paused partway through gets `resumeAnimation()`. Only a run that has reached its end, `getProgress() >= 1f`, starts over with `playAnimation()`. When freezing a freshly loaded view, the helper also sets progress to 0, so the frozen frame is the first one rather than whatever the recycled view last held.

I thought about simply skipping `playAnimation` in `bindView` while paused and hiding the marker. But `onMusicPause` leaves the view visible and paused today, and hiding it on rebind would make the pause look different depending on scrolling. Showing it frozen matches what the pause callback already does. I also thought about asking the base adapter for its playback state. Nothing in these lines exposes one, and the adapter already receives both callbacks, so tracking the state locally is the smallest dependable source.

The initial value of `musicPlaying` is true. With that value the first bind of the selected cell animates exactly as it does now, before any callback arrives. `onItemSelected` sets the flag back to true, because today a selection always starts the animation when enabled. I keep that behaviour, so a selection is treated as the start of playback until a pause is reported. If playback then fails to start, the marker runs just as it does now. It does not run in any new case.

For the reference, `bindView` computes `selected` once. When the position is selected, it stores the view whether or not the grid is enabled, which is the same policy `onItemSelected` already follows. When the position is not selected and the holder being rebound owns the stored view, the field is cleared. So the callbacks only ever reach a view currently bound at the selected position, or nothing. The hide-and-pause branch stays exactly as it is for non-selected or disabled cells. `onMusicPause` only gains the flag update; it still pauses the stored view even while disabled.

`onMusicPlay` now goes through `showAnimation(lottieView, true)`, so it respects `enabled`, loads and reveals a view that was stored while disabled, and resumes rather than restarts. One difference a user would notice: while the grid is disabled, a play callback no longer starts anything. Before, it started an invisible, empty view, so nothing visible is lost.

Edge cases. A pause followed by selecting the same cell again runs the marker, because selection sets `musicPlaying` to true. A pause followed by a full bind of a new holder for the selected position loads the asset, shows it, sets progress 0 and leaves it frozen. A holder recycled while animating is paused by the else branch when it is reused for a non-selected position, so when it becomes selected again it is hidden, and the helper reloads it. I leave the margin scaling in `setItemWidth` and the title and image loading alone; they have nothing to do with playback.

The class header comment describes the play and pause callbacks, and the field and `onItemSelected` comments describe the old rules, so I update all three. The `bindView` comment gains a sentence on the frozen state.

A test should pin four things. After `onMusicPause`, rebinding the selected position leaves its view visible and not animating. After a pause at some progress, `onMusicPlay` leaves the view animating with progress not reset to 0. Rebinding the stored holder to an unselected position means a later `onMusicPlay` does not animate it. Selecting while disabled and calling `onMusicPlay` after enabling leaves the selected view visible and animating.

@@ -3,9 +3,10 @@
  * animation on the selected cell. initViewsAndEvents builds an anonymous BaseRePaddingItemAdapter
  * that sizes cells, binds items and tracks the selected cell's animation view. It then attaches
  * that adapter to the recycler inherited from BaseMusicSelectFragment. Clicks go to
- * onAtmosphereSelected, which passes the item to operatingListener. The adapter's onMusicPlay and
- * onMusicPause resume or pause the animation view it last stored, keeping the selected cell in
- * step with playback.
+ * onAtmosphereSelected, which passes the item to operatingListener. The adapter remembers the
+ * playback state reported through onMusicPlay and onMusicPause. The selected cell's animation
+ * runs only while music plays and stays visible but frozen while it is paused, including after
+ * the cell is rebound. A resume continues from the frame where the pause stopped it.
  */
 package cn.syvefen.cpnt_welnelor.fragment;
 
@@ -37,6 +38,11 @@
  * 选择氛围音乐
  */
 public class SelectAtmosphereFragment extends BaseMusicSelectFragment<ClimateModel> {
+
+    /**
+     * Lottie asset shown on the selected cell.
+     */
+    private static final String ATOM_ANIMATION_ASSET = "room_atom_animate.json";
 
     /**
      * Opens the music panel with the item's name and background URL and the flag false, then
@@ -66,9 +72,15 @@
 
         adapter = new BaseRePaddingItemAdapter<ClimateModel>(contentView.getContext(),
                 R.layout.c_vp_item_room_music_select_list, null, selectedItem) {
-            // Animation view of the cell last bound as selected or last selected. onMusicPlay and
-            // onMusicPause act on this view.
+            // Animation view of the cell currently bound at the selected position. It is cleared
+            // when its holder is rebound to another position, so onMusicPlay and onMusicPause
+            // never act on a cell that is no longer selected.
             private LottieAnimationView lottieView;
+
+            // Last playback state reported through onMusicPlay and onMusicPause. A selection is
+            // taken as the start of playback. The selected cell bound while this is false shows
+            // the animation frozen instead of running it.
+            private boolean musicPlaying = true;
 
             // Side padding of 11dp handed to the base adapter through getSidePadding.
             private int sidePadding = DpUtils.dpToPx(11);
@@ -103,12 +115,21 @@
             @Override
             public void bindView(@NonNull EasyViewHolder helper, ClimateModel item, int position, @NonNull List<Object> payloads) {
                 LottieAnimationView lottieView = (LottieAnimationView) helper.obtainView(R.id.lottie_view);
+                boolean selected = getSelectedIndex() == position;
+                // The stored view follows the selected position. A holder that held it and is now
+                // rebound elsewhere gives it up, so playback callbacks cannot reach a cell that
+                // shows another item.
+                if (selected) {
+                    this.lottieView = lottieView;
+                } else if (this.lottieView == lottieView) {
+                    this.lottieView = null;
+                }
                 // Holders are recycled, so every cell that is not selected, or any cell while
                 // disabled, is hidden and paused explicitly. This stops a reused view from keeping
-                // an old animation.
-                if (getSelectedIndex() == position && SelectAtmosphereFragment.this.enabled) {
-                    playAnimation(lottieView);
-                    this.lottieView = lottieView;
+                // an old animation. The selected cell runs only while music is playing; during a
+                // pause it stays visible but frozen.
+                if (selected && SelectAtmosphereFragment.this.enabled) {
+                    showAnimation(lottieView, musicPlaying);
                 } else {
                     lottieView.setVisibility(View.GONE);
                     lottieView.pauseAnimation();
@@ -128,24 +149,54 @@
             @Override
             protected void onItemSelected(@NonNull EasyViewHolder helper, int position) {
                 LottieAnimationView lottieView = (LottieAnimationView) helper.obtainView(R.id.lottie_view);
-                // The view is stored even when disabled, so a later onMusicPlay can still start
-                // it.
+                // The view is stored even when disabled, so a later onMusicPlay can still show and
+                // start it once the grid is enabled.
                 this.lottieView = lottieView;
-                if (SelectAtmosphereFragment.this.enabled) {
-                    playAnimation(lottieView);
-                }
-            }
-
-            private void playAnimation(LottieAnimationView lottieView) {
-                // Returning while it is already animating avoids reloading the asset and
-                // restarting from the first frame on rebind or reselection.
+                // A new selection starts playback, so the animation runs as before until a pause
+                // is reported.
+                musicPlaying = true;
+                showAnimation(lottieView, true);
+            }
+
+            /**
+             * Shows the selection animation on the given view and runs or freezes it to match
+             * {@code play}. Nothing happens while the grid is disabled.
+             */
+            private void showAnimation(LottieAnimationView lottieView, boolean play) {
+                if (!SelectAtmosphereFragment.this.enabled) {
+                    return;
+                }
+                // A hidden view was last used for another cell or never loaded, so the asset is
+                // loaded again and shown from its first frame. A view that is already showing
+                // keeps its composition and its current frame.
+                boolean reloaded = false;
+                if (lottieView.getVisibility() != View.VISIBLE || lottieView.getComposition() == null) {
+                    lottieView.setAnimation(ATOM_ANIMATION_ASSET);
+                    lottieView.setVisibility(View.VISIBLE);
+                    reloaded = true;
+                }
+                if (!play) {
+                    lottieView.pauseAnimation();
+                    if (reloaded) {
+                        lottieView.setProgress(0f);
+                    }
+                    return;
+                }
+                if (reloaded) {
+                    lottieView.playAnimation();
+                    return;
+                }
+                // Returning while it is already animating avoids restarting from the first frame
+                // on rebind or reselection.
                 if (lottieView.isAnimating()) {
                     return;
                 }
-                if (SelectAtmosphereFragment.this.enabled) {
-                    lottieView.setAnimation("room_atom_animate.json");
-                    lottieView.setVisibility(View.VISIBLE);
+                // After a pause the animation continues from the frame where it stopped. Only a
+                // run that reached its end starts over.
+                if (lottieView.getProgress() >= 1f) {
                     lottieView.playAnimation();
+                } else {
+                    lottieView.resumeAnimation();
                 }
             }
 
@@ -159,13 +210,15 @@
 
             @Override
             public void onMusicPlay() {
+                musicPlaying = true;
                 if (lottieView != null) {
-                    lottieView.playAnimation();
+                    showAnimation(lottieView, true);
                 }
             }
 
             @Override
             public void onMusicPause() {
+                musicPlaying = false;
                 if (lottieView != null) {
                     lottieView.pauseAnimation();
                 }
